Nodal loads cannot tell callers which of them act together. Anyone who needs the resulting load at a node has to collect the loads by hand and know that an omitted coordinate system means the basic one, number 0. A load never given a node also starts at node number 0, while a cleared one holds -1, so it can pass for a load on a real node. We want loads to be collectable per node, and further into sets whose vectors may be added directly. Unset nodes must be treated consistently, in loads and builders, and never silently grouped.

A nodal load here is a node number, a vector and a coordinate system number. Several such loads may sit on the same node, and the solver adds them up. Anyone who wants the same answer from the model, for a report or a check of the input, has to work out which loads belong together. The class holds everything that is needed for that decision apart from the set ID, yet offers no help with it, so the rule ends up being written again wherever it is needed.

The rule has a trap in it. In a NASTRAN entry the coordinate system may be left out, and that means the basic system, which can also be written explicitly as 0. The field starts at -1, so a load with the system left out holds -1 and a load with the system spelled out holds 0. Comparing the two numbers says they differ, although both vectors are given in the same axes.

A second problem gets in the way before any grouping can be trusted. The node field has no initial value, so Java gives it 0, while clearNode sets it to -1. The builder repeats the mismatch: its nodeNumber starts at 0 and its coordinateSystem at -1. Two loads that both have no node therefore carry different numbers, depending on whether they were cleared or simply never filled in.

That matters because hasNode asks GlobalVariables.isUndefinedInt about the field. The coordinate system and the cleared node both use -1 for "not set", so that helper presumably recognises -1 and takes 0 for a real value; this still has to be checked. If it holds, a load that was never given a node claims to have one, and grouping would invent a node 0 and put it there.

So I start with the unset value. A private constant, UNDEFINED_NUMBER, holds -1 and serves the two fields of the load, the two clear methods and the two builder fields. For the coordinate system nothing changes in value, since it is -1 already. For the node, the starting value moves from 0 to -1 in the load and in the builder.

A caller can notice that. Reading the node of a load created without data gives -1 where it gives 0 now, and a load built without a node number probably carries -1 as well, as long as the concrete builder hands its field on. I think this is right, because -1 is what a cleared load already holds, and grid point numbers in NASTRAN are positive, so 0 is no usable node either. Loads that are given a node keep it.

Next comes the coordinate system. I add resolveCoordinateSystem, which returns the stored number when one is set and BASIC_COORDINATE_SYSTEM, that is 0, when none is. I do not want to change the default of the field to 0 instead, tempting as it looks: the difference between "left out" and "written as 0" would be lost, and code that writes entries or tests for emptiness may depend on it. I also avoid a get prefix, so that the derived number does not look like a stored property to anything that inspects bean accessors.

With that in place, isSuperposableWith can state the rule once. Two loads can be added when they are of the same class, both have a node, the node is the same and the resolved coordinate systems agree. The class check is needed because NastranForce and NastranMoment both extend this type, and a force vector must never be added to a moment vector just because the node matches. Null simply answers false.

The set ID is deliberately outside the rule. It belongs to the load superclass, and whether loads from different sets act together depends on how a load case combines them, which a single load does not know. The comments say so, and callers are expected to pass loads that act together. The vector is not looked at either: a load without one still belongs to its node, and leaving it out of the group would hide an incomplete entry.

On top of the rule sit two static methods. groupByNode returns a map from node number to the loads on that node, and groupSuperposable splits each node's loads further into lists whose vectors may be added. I stop short of computing the sum. That would need vector arithmetic and a decision on which object to return for each concrete load type, and the grouping is useful without it. Order is kept: nodes come in order of first appearance, and loads within a group in the order given, so results are repeatable for the same input.

A load without a node cannot be placed. Skipping it would make a load vanish from a summary without a trace, and collecting such loads under -1 would invite a caller to treat -1 as a node. Both methods therefore throw an IllegalArgumentException in that case. This affects only the new methods; an incomplete load can still be created, cleared and filled as before.

Take four forces in this order: node 12 with no coordinate system, node 12 with system 0, node 12 with system 3, and node 40 with no system. Today the stored systems are -1, 0, 3 and -1, and a plain comparison separates the first two. With the new methods the resolved systems are 0, 0, 3 and 0. groupByNode gives three loads under 12 and one under 40, and groupSuperposable gives three lists: the first two loads together, the third alone, and the load on node 40 alone. A load created without data now has node -1 instead of 0, and passing it to either method is refused.

For the generics I use the raw bound on the type parameter, as the builder already does for its B. NodalLoadParser is parameterised with the raw AbstractNastranNodalLoad, so a list of that type should be accepted as naturally as a list of forces. Searching for a matching group compares a load only with the groups at its own node, and there are normally few of those, so a linear search is enough and no separate key class is needed.

Tests should pin down that a fresh load and a cleared one agree on hasNode and on the node number, and that an unset system resolves to 0 while the stored value stays unset. For the rule, they should cover unset against 0, 0 against 3, different nodes, and a force against a moment on the same node. For the grouping, the four loads above with the node 40 load moved to the front would fix the ordering, an empty input should give an empty result, and a load without a node should raise the exception.

@@ -4,23 +4,35 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of an abstract NASTRAN nodal load ({@link AbstractNastranLoad}) entry in an NASTRAN bulk data file.
  * <p>
+ * Several nodal loads may act on the same node. Use {@link #groupByNode(Iterable)} to collect the loads of each node
+ * and {@link #groupSuperposable(Iterable)} to collect the loads whose vectors may be added directly.
  *
  * @param <T> the sub type of this class
  */
 public abstract class AbstractNastranNodalLoad<T extends AbstractNastranNodalLoad<T>> extends AbstractNastranLoad<T> {
 
+	/** Number of the basic coordinate system, which applies if a load does not name a coordinate system */
+	public static final int BASIC_COORDINATE_SYSTEM = 0;
+
+	/** Value of a node or coordinate system number that is not set */
+	private static final int UNDEFINED_NUMBER = -1;
+
 	/** Node number */
-    private int node;
+    private int node = UNDEFINED_NUMBER;
 
     /** Load vector */
     private VectorR3 vector;
 
 	/** Coordinate system number */
-    private int coordinateSystem = -1;
+    private int coordinateSystem = UNDEFINED_NUMBER;
 
     /**
      * Instantiates the abstract nodal load object without data.
@@ -69,6 +81,8 @@
 	/**
      * Returns whether the node number is set.
      *
+     * A load that was never given a node number is treated like a load whose node was cleared.
+     *
      * @return <code>true</code> if the node number is set, otherwise <code>false</code>
      */
 	public boolean hasNode() { return !GlobalVariables.isUndefinedInt(this.node); }
@@ -83,7 +97,7 @@
 	/**
      * Clears the nodal load objects node.
      */
-	public void clearNode() { node = -1; }
+	public void clearNode() { node = UNDEFINED_NUMBER; }
 
 	/**
      * Sets the vector.
@@ -135,7 +149,36 @@
 	/**
      * Clears the coordinate system.
      */
-	public void clearCoordinateSystem() { coordinateSystem = -1; }
+	public void clearCoordinateSystem() { coordinateSystem = UNDEFINED_NUMBER; }
+
+	/**
+	 * Returns the number of the coordinate system in which the load vector is given. In contrast to
+	 * {@link #getCoordinateSystem()} an unset coordinate system is resolved to the basic coordinate system.
+	 *
+	 * @return the coordinate system number or {@link #BASIC_COORDINATE_SYSTEM} if no coordinate system is set
+	 */
+	public int resolveCoordinateSystem() {
+		return hasCoordinateSystem() ? coordinateSystem : BASIC_COORDINATE_SYSTEM;
+	}
+
+	/**
+	 * Returns whether the vector of this load and the vector of the given load may be added directly. This is the case
+	 * if both loads are of the same type, act on the same node and are given in the same coordinate system.
+	 * <p>
+	 * The set ID numbers and the vectors themselves are not considered.
+	 *
+	 * @param other load to compare with
+	 * @return <code>true</code> if the load vectors may be added directly, otherwise <code>false</code>
+	 */
+	public boolean isSuperposableWith(final AbstractNastranNodalLoad<?> other) {
+		// Forces and moments on the same node must not be mixed, hence the comparison of the classes.
+		if (other == null || getClass() != other.getClass())
+			return false;
+		// Two loads without a node do not share a node.
+		if (!hasNode() || !other.hasNode())
+			return false;
+		return node == other.node && resolveCoordinateSystem() == other.resolveCoordinateSystem();
+	}
 
 	/**
 	 * Clears the coordinate system, node and vector before the subclass data. Each call only
@@ -168,6 +211,77 @@
 	protected abstract boolean isEmptySub2();
 
 	/**
+	 * Collects the given loads by the node they act on. The nodes are ordered by their first appearance and the loads
+	 * of a node keep their given order.
+	 * <p>
+	 * The set ID numbers are not considered, so only loads that act together should be passed.
+	 *
+	 * @param loads nodal loads to collect
+	 * @param <L> type of the nodal loads
+	 * @return the loads of each node, accessible by the node number
+	 * @throws IllegalArgumentException if a load has no node number
+	 */
+	public static <L extends AbstractNastranNodalLoad> Map<Integer, List<L>> groupByNode(final Iterable<? extends L> loads) {
+		final Map<Integer, List<L>> loadsByNode = new LinkedHashMap<>();
+		for (final L load : loads) {
+			// Leaving the load out would silently change the total load of the model.
+			if (!load.hasNode())
+				throw new IllegalArgumentException("A nodal load without a node number cannot be grouped.");
+			List<L> nodeLoads = loadsByNode.get(load.getNode());
+			if (nodeLoads == null) {
+				nodeLoads = new ArrayList<>();
+				loadsByNode.put(load.getNode(), nodeLoads);
+			}
+			nodeLoads.add(load);
+		}
+		return loadsByNode;
+	}
+
+	/**
+	 * Collects the given loads into groups whose load vectors may be added directly, see
+	 * {@link #isSuperposableWith(AbstractNastranNodalLoad)}. The groups of a node follow each other and the loads of a
+	 * group keep their given order.
+	 * <p>
+	 * The set ID numbers are not considered, so only loads that act together should be passed.
+	 *
+	 * @param loads nodal loads to collect
+	 * @param <L> type of the nodal loads
+	 * @return the groups of loads, none of which is empty
+	 * @throws IllegalArgumentException if a load has no node number
+	 */
+	public static <L extends AbstractNastranNodalLoad> List<List<L>> groupSuperposable(final Iterable<? extends L> loads) {
+		final List<List<L>> groups = new ArrayList<>();
+		for (final List<L> nodeLoads : AbstractNastranNodalLoad.<L>groupByNode(loads).values()) {
+			// Only groups of the same node can match, so each node is searched on its own.
+			final List<List<L>> nodeGroups = new ArrayList<>();
+			for (final L load : nodeLoads)
+				addToSuperposableGroup(nodeGroups, load);
+			groups.addAll(nodeGroups);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the load to the first group it can be superposed with, or to a new group if there is none.
+	 *
+	 * @param groups groups found so far
+	 * @param load load to add
+	 * @param <L> type of the nodal loads
+	 */
+	private static <L extends AbstractNastranNodalLoad> void addToSuperposableGroup(final List<List<L>> groups, final L load) {
+		for (final List<L> group : groups) {
+			// All loads of a group match each other, so comparing with the first one is sufficient.
+			if (load.isSuperposableWith(group.get(0))) {
+				group.add(load);
+				return;
+			}
+		}
+		final List<L> newGroup = new ArrayList<>();
+		newGroup.add(load);
+		groups.add(newGroup);
+	}
+
+	/**
 	 * Builder class used by the class {@link AbstractNastranNodalLoad}.
 	 *
 	 * @param <T> sub type of {@link AbstractNastranNodalLoadBuilder} - used for the functions of the super classes
@@ -178,10 +292,10 @@
 		extends AbstractNastranLoadBuilder<T, B> {
 
 		/** Node number */
-		protected int nodeNumber;
+		protected int nodeNumber = UNDEFINED_NUMBER;
 
 		/** Coordinate system number */
-		protected int coordinateSystem = -1;
+		protected int coordinateSystem = UNDEFINED_NUMBER;
 
 		/** Load vector */
 		protected VectorR3 vector;
